On the registration screen, the service agreement and the privacy policy are read from one HTML file for the app's language. If that file is missing or cannot be read, the dialog gets no text at all, yet its buttons still tick or untick the matching box. A user can then accept a document they have never seen.

When the text for the app's language cannot be read, show the English version of the same document instead. Languages that have their own file must keep showing it, and Arabic texts must still display correctly. If the English file cannot be read either, nothing changes from today.

The text of an agreement comes from getAssetsContent, which asks LanguageUtil.getAssetsProtocolSupportLanguage() for one language and opens exactly one path, text/<language>/<name>.html. If opening or reading that file throws an IOException, the catch block prints the stack trace and the function falls through to return null. There is no second attempt, so a single absent file leaves the caller with nothing to display.

That matters more here than it would for ordinary help text. The dialogs exist so that the user can read a document and then accept or refuse it, and their buttons tick or untick the matching box on the form. In the privacy dialog the result of getAssetsContent goes straight into dialog.setMessage, so a null means a dialog with a title and probably an empty body. The user can still agree to it. An agreement in English is not ideal for every reader, but it is far better than a blank one.

The name of the LanguageUtil method suggests that it already maps the device language to one the assets support, so a wholly unsupported language is probably handled there. What it cannot do, since it takes no argument, is know which document is wanted. A language directory may hold PrivacyPolicy.html but lack ServiceAgreement.html, and the present code has no answer to that. The fallback therefore belongs in getAssetsContent, where the file name and the language come together and the failure is actually observed.

I make the function go through a short list of languages: the one from LanguageUtil first, then English. Each pass builds the path, tries to read it and returns the decoded text at once on success. An IOException is printed as it is now, and the loop moves on to the next language. Because the first readable file wins, a language that has its own document never reaches the English one. The English code sits in a private constant in the companion object, next to REQUEST_CODE_VERIFY_CODE, so the choice of fallback is stated in one place.

The alternative is to handle null in each dialog method and call getAssetsContent again with another language. That would repeat the same decision for every document and would need a language parameter on the function anyway. Checking in advance whether the file exists is no better, because a file can be present and still fail while it is read. Reacting to the IOException covers both cases with the handling that is already there.

The charset needs care. Files for language ar are decoded with the charset named unicode, and all others as UTF-8. That choice has to follow the language of the file being read, not the language of the app. If an Arabic user falls back to the English file and it is decoded as unicode, the text turns into garbage. Since the decoding stays inside the loop and tests the loop's own language variable, the Arabic file keeps its charset and the English file gets UTF-8.

Take language fr with the name ServiceAgreement, and suppose that text/fr/ServiceAgreement.html is absent while text/en/ServiceAgreement.html exists. Today the open call throws, the trace is printed and the function gives null. With the loop, the first pass fails in the same way, the second opens the English file, and its text is returned. With language ar and a readable Arabic file, both versions open text/ar/ServiceAgreement.html and decode it as unicode, so that result is identical.

When the app's language is already en, a plain two-element list would try the same missing file twice and print two traces. Calling distinct() on the list reduces it to one entry, so that case behaves exactly as it does now. If neither file can be read, the function still ends in null. I keep that outcome on purpose: a message explaining the failure would need a new string in every translation, which is a separate matter. The early return of an empty string when activity is null also stays.

Nothing changes for the callers. The click listeners call showServiceAgreementDialog and showPrivacyPolicyDialog without arguments, and neither signature is touched. Several comments do need to follow the behaviour: the file header, the remark in the privacy dialog about when null comes back, and the one above the final return, which today speaks of a single IOException. It still has to be checked that the en directory holds every document the dialogs ask for, because the fallback is only as good as those files.

Tests should pin four cases: a readable file in the app's language is returned and English is not used; a missing one gives the English text; a missing Arabic file gives English decoded as UTF-8; and two missing files give null. As getAssetsContent is private, the tests probably have to go through the dialogs, with test assets that leave out one document for one language.

@@ -5,7 +5,8 @@
  * RegisterPresenter, which answers through the contract's View methods implemented here. When the
  * presenter reports a sent verification code, RegisterVerifyActivity is started for a result, and
  * an OK result from it is passed straight back to this screen's caller. Agreement texts are read
- * from HTML asset files and shown in modal dialogs whose buttons tick or untick the matching box.
+ * from HTML asset files, in English when the file for the app's language cannot be read, and shown
+ * in modal dialogs whose buttons tick or untick the matching box.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -220,7 +221,8 @@
         }
         val dialog = ProtocolCheckDialog(activity)
         dialog.setTitle(R.string.ST_Privacy_Policy)
-        // getAssetsContent may return null when the asset cannot be opened.
+        // getAssetsContent may return null when neither the asset for the app's language nor the
+        // English one can be read.
         dialog.setMessage(
             getAssetsContent(
                 if (AppConfig.IS_CUSTOM_LOCAL_PRIVACY_POLICY) "PrivacyPolicy"
@@ -274,33 +276,39 @@
 
     /**
      * 获取协议内容
+     *
+     * Tries the app's language first, then PROTOCOL_FALLBACK_LANGUAGE, separately for each file.
      */
     private fun getAssetsContent(fileName: String): String? {
         if (activity == null) {
             return ""
         }
-        // Builds the path text/<language>/<name>.html; for example, language en with
-        // ServiceAgreement gives text/en/ServiceAgreement.html.
-        val language = LanguageUtil.getAssetsProtocolSupportLanguage()
-        try {
-            activity.assets.open("text/$language${File.separator}$fileName.html").use { buffer ->
-                val inputLength = buffer.available()
-                inputLength.let {
-                    val data = ByteArray(inputLength)
+        // distinct() keeps the same file from being tried twice when the app's language is already
+        // the fallback language.
+        val languages = listOf(
+            LanguageUtil.getAssetsProtocolSupportLanguage(),
+            PROTOCOL_FALLBACK_LANGUAGE
+        ).distinct()
+        for (language in languages) {
+            // Builds the path text/<language>/<name>.html; for example, language en with
+            // ServiceAgreement gives text/en/ServiceAgreement.html.
+            try {
+                activity.assets.open("text/$language${File.separator}$fileName.html").use { buffer ->
+                    val data = ByteArray(buffer.available())
                     buffer.read(data)
                     // Files for language ar are decoded with the charset named unicode, all others
-                    // as UTF-8.
+                    // as UTF-8. This follows the file being read, not the app's language.
                     return if (language != "ar") String(data, StandardCharsets.UTF_8) else String(
                         data,
                         Charset.forName("unicode")
                     )
                 }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Reached only after an IOException; unlike a missing activity, which gives an empty
-        // string, this gives null.
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // Reached only after an IOException for every language tried; unlike a missing activity,
+        // which gives an empty string, this gives null.
         return null
     }
 
@@ -309,5 +317,10 @@
          * Matched in onActivityResult to recognise the verification screen's result.
          */
         private const val REQUEST_CODE_VERIFY_CODE = 100
+
+        /**
+         * Language directory used when an agreement cannot be read in the app's language.
+         */
+        private const val PROTOCOL_FALLBACK_LANGUAGE = "en"
     }
 }
